On the login screen, entering the password and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. The password field's keyboard action should start the same login, with the same checks, as the button.

Right now onCreate only attaches click listeners: `loginBtn`, `register_btn` and `change_password` all route into `onClick`. The login logic sits in the `R.id.vita_login` branch of that switch. It reads both fields, toasts if either is empty, saves the credentials, shows the wait dialog and posts the request. Nothing listens to the password `EditText`'s editor actions. A user who finishes typing the password and hits the keyboard action key just gets the keyboard's default behaviour. On a phone form with two fields, that is an obvious gap.

The cleanest fix is an `OnEditorActionListener` on `vita_password` that calls `onClick(loginBtn)`. Because `onClick` switches on `v.getId()`, passing the login button lands in exactly the same branch. The empty-field toasts, `saveContact`, the dialog and the request then behave identically. I don't want to pull the login body out into a new method. That would move a large, delicate block of response handling only to gain a second entry point, and reusing `onClick` gives the same result with none of that churn. I also set the field's IME option to `IME_ACTION_DONE` in code. That way the key is labelled and reported as done even if the layout doesn't specify it, and I don't have to touch the layout XML.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter key delivered as a `KeyEvent` with `ACTION_DOWN`. The event can be null for pure IME actions, so it is checked before use. Handled actions return true so the key isn't processed further. Anything else returns false and keeps the default handling. Only the key-down of an enter press triggers a login, so a single press doesn't fire two requests.

For example, with username "a" and an empty password, pressing done today does nothing. With the listener it shows the "请输入密码" toast, just as the button does. With both fields filled, pressing done now saves the credentials and sends the login request, the same as tapping `loginBtn`. A test should check that the editor action on the password field produces the same outcome as a button tap in both of these cases, and that other action ids are ignored.

@@ -14,7 +14,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,22 @@
 		change_password.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 		change_password.getPaint().setAntiAlias(true); // 抗锯齿 
 		change_password.setOnClickListener(this);
+		
+		// Lets the keyboard's done/go/enter key on the password field log in like the button.
+		vita_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vita_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(loginBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Prefills the fields from the last saved login attempt.
 		getContact();
